Pages loaded from data through loadDataWithBaseURL ignore the historyUrl they are given. Its comment says that historyUrl is what the tab reports as its address, but the tab reports the whole encoded data: URI instead, so anything working from the page's address gets the document's text. A data page should report its historyUrl, also after a jump to an anchor inside it or a step back to a recent data page. Without a historyUrl the data: URI is still reported. Saving such a page must still address the document actually loaded, and it must not count as blank.

The comment on loadDataWithBaseURL makes a promise that the method does not keep. It takes five parameters, builds a data: URI out of mimeType, encoding and data, and hands that to mSession.loadUri. The historyUrl parameter is never read. getUrl then returns mSession.getUri(), or mUrl when that is null, and neither of them has any way to know which address the caller wanted for the page.

Take data "<p>Hi</p>" with mimeType and encoding null and historyUrl "app:notes". The session loads data:text/html;charset=utf-8,%3Cp%3EHi%3C%2Fp%3E, and once the session is on that page getUrl returns exactly that string. With a real document it is the entire text, percent-encoded. This matters beyond the class, because the client's onPageFinished is told web.getUrl(), so the long URI travels on from there. After the change the same load makes getUrl return "app:notes".

The simplest idea is one field holding the last historyUrl, cleared by the next loadUrl. I don't like it, because the address can change without any load call here: the user follows a link, goes back, goes forward. A plain field would then label the wrong page. What identifies the page reliably is the address the session itself is on, so I translate at reading time: if the current address is a data: URI that this object loaded with a historyUrl, report that historyUrl, otherwise report the address as it stands. Ordinary pages do not begin with "data:" and leave the lookup at once.

Overwriting mUrl inside loadDataWithBaseURL is no answer either. getUrl prefers the session's URI whenever there is one, so the override would show only while the session has none, and mUrl is probably written elsewhere as pages change. The address really loaded and the address reported are two different facts, and I want both available. So I split the old body of getUrl into getLoadedUrl, and let getUrl put the translation on top of it.

A session can hold several data pages, and stepping back to an earlier one should give that page's own address. That calls for a map from data: URI to historyUrl and not a single pair. The keys contain whole documents, though, so the map must not grow for as long as the tab lives. I keep the eight most recently loaded and let the oldest drop out; a ninth load makes the first page report its data: URI again, which is only what it does today. Removing the key before putting it back moves a reloaded document to the young end.

An empty or null historyUrl has to leave things as they are, so nothing is stored for it. The prior removal matters here too: if the same data is loaded first with "app:notes" and then with null, the second call must not inherit the first one's address. If the same data is loaded under two different addresses, the two pages have the same URI and cannot be told apart, and the later address wins for both. I accept that.

Anchors are the other way the address shifts. A jump inside the example page turns its URI into the same text with "#top" at the end, which an exact lookup would miss. Uri.encode turns any # in the data into %23, so for a normal MIME type and charset a raw # can only begin a fragment, and cutting the URI there before the lookup is safe. The page then still reports "app:notes", without the fragment.

Two places must not follow the reported address. isBlank compares getUrl with "about:blank", and "about:blank" is a quite natural historyUrl for loaded data; with the translation a page full of content would suddenly count as blank. saveWebArchive fetches getUrl, and with the translation it would ask for whatever lives at the historyUrl and not for the document on show. Both move to getLoadedUrl, so each of them works with the same address as it does now.

Methods built on getUrl, such as getRealUrl, will probably report the historyUrl as well, and that is the wish. The map lives only with this object, so a data page that comes back through a restored session reports its data: URI as before; I leave the saved form alone. One thing still has to be checked on a device: that the session reports the URI character for character as it was loaded. If it normalises an unusual MIME type, the lookup misses and the data: URI is reported, so the failure is today's behaviour.

A test should pin down the example with "app:notes", the same page with "#top" behind its URI, and a null historyUrl, both fresh and after an earlier load of the same data. It should load two data pages and go back to the first, and load nine to see the oldest fall back to its URI. With historyUrl "about:blank" it should find getUrl returning "about:blank" while isBlank is false, and saveWebArchive requesting the data: URI. An ordinary page's address should come through untouched.

@@ -31,6 +31,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +63,17 @@
     private boolean mTouchByUser;
     private float mScale = 1;
     private boolean mDestroyed;
+
+    /** How many loaded data pages keep the address they were given. */
+    private static final int MAX_DATA_PAGES = 8;
+
+    /** The data: URI of a loaded data page and the address it is reported under, oldest first. */
+    private final Map<String, String> mDataPageUrls = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DATA_PAGES;
+        }
+    };
 
     public GeckoWebView(Context context, GeckoInnerWeb innerWeb, TabSession session) {
         mContext = context;
@@ -128,10 +140,11 @@
     }
 
     /**
-     * True while the page shows nothing: no address yet or about:blank.
+     * True while the page shows nothing: no address yet or about:blank. A data page has content,
+     * also when it is reported as about:blank.
      */
     public boolean isBlank() {
-        String url = getUrl();
+        String url = getLoadedUrl();
         return TextUtils.isEmpty(url) || TextUtils.equals(url, "about:blank");
     }
 
@@ -204,13 +217,20 @@
     }
 
     /**
-     * The data is shown as a data: URI; historyUrl is what the tab reports as its address.
+     * The data is shown as a data: URI; historyUrl is what the tab reports as its address. Without
+     * a historyUrl the data: URI itself is reported.
      */
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         String type = TextUtils.isEmpty(mimeType) ? "text/html" : mimeType;
         String charset = TextUtils.isEmpty(encoding) ? "utf-8" : encoding;
-        mSession.loadUri("data:" + type + ";charset=" + charset + "," + android.net.Uri.encode(data));
+        String dataUri = "data:" + type + ";charset=" + charset + "," + android.net.Uri.encode(data);
+        // Removed first: the same data may come again without an address, or as the newest page.
+        mDataPageUrls.remove(dataUri);
+        if (!TextUtils.isEmpty(historyUrl)) {
+            mDataPageUrls.put(dataUri, historyUrl);
+        }
+        mSession.loadUri(dataUri);
     }
 
     @Override
@@ -235,10 +255,35 @@
         return getUrl();
     }
 
+    /**
+     * The address the page is reported under: for a data page the historyUrl it was loaded with,
+     * otherwise the address the session is on.
+     */
     @Override
     public String getUrl() {
+        String uri = getLoadedUrl();
+        String reported = findDataPageUrl(uri);
+        return reported != null ? reported : uri;
+    }
+
+    /**
+     * The address the session is really on, which for a data page is its data: URI.
+     */
+    private String getLoadedUrl() {
         String uri = mSession.getUri();
         return uri != null ? uri : mUrl;
+    }
+
+    /**
+     * The historyUrl kept for a data: URI, null if there is none. A jump inside the page only adds
+     * a fragment (a # of the data itself is encoded), so the fragment is left out.
+     */
+    private String findDataPageUrl(String uri) {
+        if (uri == null || !uri.startsWith("data:")) {
+            return null;
+        }
+        int fragment = uri.indexOf('#');
+        return mDataPageUrls.get(fragment < 0 ? uri : uri.substring(0, fragment));
     }
 
     @Override
@@ -591,11 +636,12 @@
     }
 
     /**
-     * Writes the page's document, fetched as the engine fetches it, to path (save page).
+     * Writes the page's document, fetched as the engine fetches it, to path (save page). It is
+     * fetched from the address really loaded, not from the one a data page is reported under.
      */
     @Override
     public void saveWebArchive(String path) {
-        new GeckoWebExecutor(SysWebPool.runtime(mContext)).fetch(new WebRequest(getUrl())).accept(response -> {
+        new GeckoWebExecutor(SysWebPool.runtime(mContext)).fetch(new WebRequest(getLoadedUrl())).accept(response -> {
             try {
                 FileUtil.copyToFile(response.body, new FileOutputStream(path));
             } catch (java.io.IOException e) {
